The privacy notice tests check that accepting is recorded as opted_in, but not that the answer holds afterwards. A main menu that asks again the next time it opens, or after the device is turned, would go unnoticed. Nor is there a case for accepting a notice that has been restored after a turn; only closing is covered there. Please cover both: an accepted notice must not return on a freshly opened or re-created menu, and a restored notice must still be acceptable, with the server holding opted_in throughout. Existing checks should stay as they are.

The acceptance test ends by reading the consent back from the server: status must be opted_in and requires_consent must be false. That proves the answer reached the server, and nothing more. What the user cares about is that the question is not asked twice, and no assertion at that point looks at a menu after the answer has been given. The summary at the top of the file has the same gap: it says a re-created activity shows the notice again while the status is pending, and is silent about a re-created activity once the status is settled.

A concrete failure shows why this matters. Suppose the main menu shows the notice whenever it starts and ignores what the server reports. After a click on accept the server returns opted_in with requires_consent false, both present assertions hold, and the test passes. The user still meets the notice at the next start. With a second menu opened after those assertions, the same faulty menu puts a fragment under PrivacyPolicyNotice.TAG, and the test fails with the message that the accepted notice came back.

The second gap concerns the accept button on a restored notice. A fragment brought back by the framework is a new instance, so its listeners have to be attached again, and one button can be wired while the other is not. The restored case that ends in dismissed_explicit exercises closing. If acceptCta did nothing after a re-creation, that case would still pass. In the new case the click leaves the tag resolving, the wait runs out after five settles, and the assertion reports that the notice stayed open.

Checking absence needs more care than checking presence. Looking up the tag straight after setup would prove little, because the notice can arrive only after the activity has settled, and a null at that moment may just mean it is too early. So I want a small helper, assertNoNotice, that settles five times and asserts null after every pass. Checking each pass rather than only the last also catches a notice that appears briefly and goes away again. It sits beside shownNotice as its counterpart and allows the same number of settles, so a notice gets as long to appear wrongly as it gets to appear rightly.

I considered putting everything into the existing acceptance test, but a fresh opening and a re-creation are different paths. A fresh menu has no saved state, so any notice there comes from a new decision to show it. A re-created menu restores its fragments, so a notice could return from saved state even when the server has nothing pending. The fresh opening fits at the end of the acceptance test in a few lines. The turn needs the controller kept, so it gets its own test, which turns once before accepting and once after.

I leave dismissal out of the not-returning checks. The tests establish that closing records dismissed_explicit, but I see no assertion here about whether a dismissed consent may be asked for again later, and that is probably a policy choice of the server. Asserting it would invent a rule. Acceptance is different, because requires_consent is already asserted to be false, so a notice after it contradicts what the server says.

Both places read the status once more after the later menu has settled and expect opted_in. That guards against a start or a turn that quietly overwrites the answer, for instance by sending a dismissal while the activity is torn down. The new test also checks requires_consent after accepting the restored notice, so acceptance means the same thing there as on a first showing.

No existing assertion changes, and no new import is needed, since the controller type can be written with its full name and the other types are already in use. The summary at the top does need a further sentence, so that its remark about re-created activities is not taken to hold after acceptance as well. What remains to be confirmed is that the stub server keeps the recorded answer for the length of a test, which is probably so, given that the status is read back from it after the click.

@@ -4,7 +4,8 @@
  * notice's buttons, settles up to five times until the tag no longer resolves, then reads the
  * consent status back from the server through ApiClient. Accepting records opted_in and closing
  * records dismissed_explicit. Viewing the policy opens a view intent and leaves the status
- * pending, and a re-created activity shows the notice again with the status still pending.
+ * pending, and a re-created activity shows the notice again with the status still pending. Once
+ * accepted, the notice stays away from a menu opened afresh and from a re-created one.
  */
 package com.solvirel.presentation.privacy;
 
@@ -54,6 +55,11 @@
     Map<?, ?> status = (Map<?, ?>) ApiClient.newRequest(Endpoints.PrivacyConsent.create()).execute().getData();
     assertEquals("opted_in", status.get("status"));
     assertEquals(false, status.get("requires_consent"));
+
+    // The answer holds beyond this screen: a menu opened afresh does not ask again, and opening it
+    // leaves the recorded answer alone.
+    assertNoNotice(Robolectric.buildActivity(MainMenuActivity.class).setup().get());
+    assertEquals("opted_in", status().get("status"));
   }
 
   @Test
@@ -116,6 +122,33 @@
     assertEquals("dismissed_explicit", status().get("status"));
   }
 
+  /**
+   * A notice restored by a turn of the device can still be accepted, and a further turn does not
+   * bring the accepted notice back.
+   */
+  @Test
+  public void restoredNoticeIsAcceptedAndDoesNotReturn() throws Exception {
+    org.robolectric.android.controller.ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+    shownNotice(controller.get());
+    controller.recreate();
+    MainMenuActivity activity = controller.get();
+    Fragment notice = shownNotice(activity);
+
+    notice.requireView().findViewById(R.id.acceptCta).performClick();
+    for (int i = 0; i < 5 && activity.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyNotice.TAG) != null; i++) {
+      Ui.settle();
+    }
+    assertNull("the notice stayed open", activity.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyNotice.TAG));
+    Map<?, ?> accepted = status();
+    assertEquals("opted_in", accepted.get("status"));
+    assertEquals(false, accepted.get("requires_consent"));
+
+    // The second turn restores the menu without the notice and sends no other answer.
+    controller.recreate();
+    assertNoNotice(controller.get());
+    assertEquals("opted_in", status().get("status"));
+  }
+
   private static Map<?, ?> status() {
     // Each call makes a fresh request; the data is cast to a map whose status key the callers
     // read.
@@ -134,4 +167,13 @@
     assertNotNull("no privacy notice shown", notice);
     return notice;
   }
+
+  /** Fails if the main menu shows the privacy notice although it has been accepted. */
+  private static void assertNoNotice(MainMenuActivity activity) throws InterruptedException {
+    // Settles as often as shownNotice does at most, so a notice that appears late is caught too.
+    for (int i = 0; i < 5; i++) {
+      Ui.settle();
+      assertNull("the accepted notice came back", activity.getSupportFragmentManager().findFragmentByTag(PrivacyPolicyNotice.TAG));
+    }
+  }
 }
